A full profile (type 1) shows Office Contact and Alternate Contact numbers, but tapping them does nothing. The call button only ever dials the main phone number. Users who want the office or alternate line have to copy it by hand. Tapping one of those rows on a profile should open the dialer with that number. Other listing kinds reuse the same rows for Description and Location, and those must not react.

The detail screen fills a shared set of layout rows differently for each listing type. For type 1, `setTextOnTextView` labels `officeContactValue` as Office Contact and fills it from `getOfficeContact`. It labels `altContactValue` as Alternate Contact and fills it from `getAltContact`. The only dialing path is the `callBtn` case, and it always passes `getPhoneNo` to `Utils.dialNumber`. So the two extra numbers on a profile are display-only. The screen already makes other value rows tappable: `emailValue` opens a mail chooser, and `websiteValue` (type 1) and `jobTitleValue` (type 7) open a browser. The contact rows are the obvious missing counterpart.

I follow the pattern of the existing `websiteValue` and `jobTitleValue` cases. First I register the two row ids with `setClick` next to the other value rows in `onCreate`. Then I add a case for each in `onClick`. Each case checks the type extra, checks that the shown text is non-empty, and hands the listing's own getter to `Utils.dialNumber`, exactly as `callBtn` does.

I read the number from the getter rather than from the text view. That matches how the website case reads `getWebsite` after checking the displayed text. It also keeps the dialed value identical to the field the row was filled from.

The type check is essential rather than defensive. Types 2 to 6 relabel `officeContactValue` as Description and `altContactValue` as Location, so dialing there would send prose to the dialer. Type 7 does not show these rows at all. Because the class keeps the rule that every id given to `setClick` has a matching case, both new ids get a case. For types other than 1, the case simply breaks.

For edge cases, a profile whose alternate contact is empty shows an empty row, and a tap on it is ignored by the length check. A row for an unknown type (0 when the extra is missing) is never filled and is also ignored, because the type is not 1. Nothing else changes: `callBtn` still dials `getPhoneNo`, and no existing case is touched.

Consider a type 1 listing whose office contact is "0221234567". Today a tap on that row does nothing. With the new lines, `Utils.dialNumber` receives "0221234567". For a type 2 job listing, the same row reads Description. A tap on it does nothing today and still does nothing afterwards.

A test should pin down three things. Tapping either row on a type 1 listing dials the matching getter's value. Tapping them on types 2 to 7 launches nothing. An empty type 1 row launches nothing.

@@ -95,6 +95,8 @@
         setClick(R.id.emailValue);
         setClick(R.id.jobTitleValue);
         setClick(R.id.websiteValue);
+        setClick(R.id.officeContactValue);
+        setClick(R.id.altContactValue);
 
         setClick(R.id.image1);
         setClick(R.id.image2);
@@ -193,6 +195,26 @@
                         browseIntent.setData(Uri.parse(url));
                         startActivity(browseIntent);
                     }
+                }
+                break;
+
+            case R.id.officeContactValue:
+                // Only type 1 labels this row Office Contact; other types reuse it for Description
+                // and ignore the tap. Checking the shown text skips an empty row.
+                if (getIntent().getExtras().getInt("type") == 1) {
+                    String officeContact = getTextViewText(R.id.officeContactValue);
+                    if (officeContact.length() > 0)
+                        Utils.dialNumber(this, postDetailObject.getOfficeContact());
+                }
+                break;
+
+            case R.id.altContactValue:
+                // Counterpart of the officeContactValue case; type 1 labels this row Alternate
+                // Contact while other types show a location here.
+                if (getIntent().getExtras().getInt("type") == 1) {
+                    String altContact = getTextViewText(R.id.altContactValue);
+                    if (altContact.length() > 0)
+                        Utils.dialNumber(this, postDetailObject.getAltContact());
                 }
                 break;
 
